When the routine test fails at one of its slower steps, the failure does not say what the test was waiting for or what it found instead. This happens while it waits for the saved routine, for the two inserted activities, for tomorrow's cell in the calendar and for the activity icons in the dialog's row. Pressing a sheet button by its text is just as silent when no single button matches. Each of these failures should state what was expected and what was actually there, so that the cause can be read from the report. What the test accepts must stay the same.

The four waits have the same shape: `assertTrue` around `LauncherHost.idleUntil` with a condition. When the condition never holds, `idleUntil` gives false and JUnit throws an `AssertionError` without a message. The stack trace gives the line, but the values that the condition looked at are lost. Those values are what matters here, because each wait can fail for quite different reasons.

The server waits show this best. If `inserted()` keeps answering with one activity, the present line fails exactly as it does for an empty array or for four activities. One activity would suggest that part of the routine was lost, and four would suggest that it was inserted twice. The new failure for an empty array reads "Waited for both of the routine's activities on", then the date, then ", but last found []". With one activity, the array in the message holds that activity's JSON, so its title and times can be read as well.

I could pass a message to `assertTrue` instead, but its argument is built before the call, so a message written first would describe the state before the wait. Reading again after a failed wait is also weak: for the server it means another request, and the answer may have changed, so the report could show two activities under a complaint that there were not two. I therefore want one small helper, `await`, which keeps each reading, judges that same reading and reports the last one. The server conditions then judge the array they are given, and each check still makes one request.

The calendar needs more than the value under test. `dayView` returns a cell only if its date matches and it is enabled, so a null covers both a calendar on the wrong month and a cell for tomorrow that cannot be chosen. Printing null would not help. I let the reading be a list of all day cells with their dates and their enabled state, while the condition still asks `dayView`. If tomorrow appears in the list as disabled, the dialog refuses the date; if it is absent, the calendar probably did not move to the right page. The list can be long, but it is only printed on failure.

The icon wait combines a count with a layout check. Reading the width and height of every child keeps both parts: two children, each with a width and a height above zero. An empty row then reports `[]`, while a row whose second icon is not laid out might report `[(72, 72), (0, 0)]`. Today both cases give the same empty failure.

`press` fails differently. It uses `single`, which throws a standard library exception saying that no element matched, or that more than one did, without the wanted word or the texts on the buttons. Suppose the wanted text is "My routines" and the three buttons read "Close", "New routine" and "Premade routines". The present code only says that nothing matches the predicate; the new failure quotes the wanted text and all three texts. I use `singleOrNull`, which gives null both for no match and for several, so the rule of exactly one match stays. The message has to say "exactly one" because it serves both cases, and two identical texts in the list show the second.

Two things change beyond the messages. `press` no longer returns the result of `performClick`; it is private and is used for its effect, so a plain block body suits it. A missing button also becomes an `AssertionError`, which JUnit counts as a failed check, and that describes a sheet with the wrong buttons better than a collection error does.

The conditions themselves must not loosen: one routine, two activities, an enabled cell for tomorrow and two icons with a real size. The passing route through the test pins these down already. The messages are best checked by temporarily asking for a wrong count or a wrong word and reading the failure, since a permanent test of a test's own wording would add little.

@@ -56,7 +56,7 @@
         MyDayTab.binding(myDay).weeklyPlanButton.performClick()
         MyDayTab.enter(main, "SingleLineEditTextDialog", "Garden time")
         val routines = { host.send("GET", "/api/profiles/$profile/activitycollections", token = token).asJsonArray }
-        assertTrue(LauncherHost.idleUntil { routines().size() == 1 })
+        await("the one saved routine", routines) { it.size() == 1 }
 
         // The sheet's Premade routines and My routines buttons show their lists; the routine, chosen from its own, is set on tomorrow.
         val tomorrow = LocalDate.now().plusDays(1)
@@ -70,11 +70,12 @@
         assertEquals(emptyList<String>(), LauncherHost.blankButtons(sheet.root.rootView)) // each row's swipe-out delete button too
         val insert = setRoutine(main, sheet)
         if (dayView(insert.calendar, tomorrow) == null) insert.calendar.goToNext()
-        assertTrue(LauncherHost.idleUntil { dayView(insert.calendar, tomorrow) != null })
+        await("an enabled day cell for $tomorrow", { shownDays(insert.calendar) }) { dayView(insert.calendar, tomorrow) != null }
         dayView(insert.calendar, tomorrow)!!.performClick()
         // Both steps of the dialog, the date and then the times, read apart, and the routine's two activities show in its row.
         val window = (main.supportFragmentManager.findFragmentByTag("TAG") as InsertRoutineDialog).dialog!!.window!!.decorView
-        assertTrue(LauncherHost.idleUntil { insert.iconsList.childCount == 2 && (0 until 2).all { insert.iconsList.getChildAt(it).run { width > 0 && height > 0 } } })
+        val iconSizes = { (0 until insert.iconsList.childCount).map { insert.iconsList.getChildAt(it).run { width to height } } }
+        await("two laid-out icons in the routine's row", iconSizes) { sizes -> sizes.size == 2 && sizes.all { (width, height) -> width > 0 && height > 0 } }
         assertEquals(emptyList<String>(), LauncherHost.overlaps(window))
         assertEquals(emptyList<String>(), LauncherHost.blankButtons(window))
         insert.nextButton.performClick()
@@ -83,7 +84,7 @@
         assertEquals(emptyList<String>(), LauncherHost.blankButtons(window))
         insert.finishButton.performClick()
         val inserted = { host.send("GET", "/api/profiles/$profile/activities/flat?fromDate=$tomorrow&toDate=$tomorrow", token = token).asJsonArray }
-        assertTrue(LauncherHost.idleUntil { inserted().size() == 2 })
+        await("both of the routine's activities on $tomorrow", inserted) { it.size() == 2 }
         assertEquals(setOf("Walk the dog", "Water the plants"), inserted().map { it.asJsonObject["title"].asString }.toSet())
 
         // The phone is turned while a routine's dialog and its start-time picker show: the screen
@@ -111,9 +112,35 @@
         return MyDayTab.field(main.supportFragmentManager.findFragmentByTag("TAG") as InsertRoutineDialog, "binding") as SetRoutineDialogBinding
     }
 
-    /** Presses the sheet's button that reads the word. */
-    private fun press(sheet: InsertRoutineDialogBinding, word: Int) =
-        listOf(sheet.confirmButton, sheet.createButton, sheet.cancelButton).single { it.text.toString() == sheet.root.context.getString(word) }.performClick()
+    /** Presses the sheet's button that reads the word; unless exactly one does, fails with what each button reads. */
+    private fun press(sheet: InsertRoutineDialogBinding, word: Int) {
+        val wanted = sheet.root.context.getString(word)
+        val buttons = listOf(sheet.confirmButton, sheet.createButton, sheet.cancelButton)
+        val button = buttons.singleOrNull { it.text.toString() == wanted }
+            ?: throw AssertionError("Expected exactly one sheet button to read \"$wanted\", but they read ${buttons.map { "\"${it.text}\"" }}")
+        button.performClick()
+    }
+
+    /** Reads until a reading passes; if none does in time, fails with what was awaited and the last reading. */
+    private fun <T> await(awaited: String, read: () -> T, passes: (T) -> Boolean) {
+        var last: T? = null
+        val passed = LauncherHost.idleUntil {
+            val reading = read()
+            last = reading
+            passes(reading)
+        }
+        if (!passed) throw AssertionError("Waited for $awaited, but last found $last")
+    }
+
+    /** The calendar's day cells, each as its date and whether it is enabled, for a failure's message. */
+    private fun shownDays(view: View): List<String> = when {
+        view.javaClass.simpleName == "DayView" -> {
+            val state = if (view.isEnabled) "enabled" else "disabled"
+            listOf("${MyDayTab.field(view, "date")} $state")
+        }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownDays(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /** The calendar's enabled day cell for the date (its class is hidden in its library). */
     private fun dayView(view: View, date: LocalDate): View? = when {
